When someone writes a note and leaves the screen without saving, everything typed is lost. Confirming the quit prompt simply closes the activity, and opening the note screen again for the same resource starts blank. Long notes are costly to retype.

Please keep unsaved text on the device, separately for each resource, and put it back the next time the screen is opened for that resource. Tell the user briefly when text has been kept on quitting and when it has been brought back. Once a note is saved successfully, nothing should come back. Blank text need not be kept.

The submit button of the quit prompt does two things today: it dismisses the popup and calls finish. Nothing reads the text field on that path, so whatever was typed goes away with the activity. On the way in, onCreate takes the id from the intent and goes straight on to the title, so a new screen never knows that an earlier one had text in it.

The need follows from what the screen is for. It exists to take free text from a person, and the class comment already shows care for that text: a non-200 code or an HTTP error shows a toast and keeps it. Leaving is the one ordinary route on which the text is dropped, and it is also the one where the person may simply have been interrupted.

The natural key is the resource id, because a note belongs to one resource. ClassDetailActivity launches the screen with that id, so returning from the same resource gives the same key. I store the text in a small private SharedPreferences file, one entry per id. A static field would be simpler, but it would not outlive the process, and being swiped away is one of the cases worth covering. Posting half-written text to the server is no option, since there it would count as a real note.

The next question is when to write. Doing it only in the submit handler would cover the prompt and miss the home key, an incoming call or the app being killed in the background. onPause is passed through on all of these before the next screen resumes, so keepDraft runs there. The submit handler calls it as well, only because its return value says whether there was anything to keep, and that decides whether the toast appears. The second write that follows from onPause stores the same value and does no harm.

Success needs special treatment. The success branch calls finish, which leads to onPause, and at that moment the field still holds the text that was just sent. Clearing the entry alone would therefore be undone a moment later, and the posted note would come back as a draft. So the branch sets mNoteSaved before it clears the entry, and keepDraft returns early when that flag is set. The EventBus string, the dialog dismissal and the finish call keep their order around it.

Take id "1" with the text "第二章重点". Under the present code, quitting through the prompt runs dismiss and finish, and the next launch with "1" shows an empty field. Under the new code keepDraft stores the five characters under "1" and returns true, the toast says the draft is kept, and the screen closes. The next launch with "1" reads the string, puts it in etNote with the cursor at position 5 and says it has been restored. A launch with "2" finds no entry and looks as it does now.

Take instead id "1" with three spaces in the field. The trimmed content is empty, so keepDraft removes any entry under "1" and returns false: no toast on quitting and nothing restored later. This also gives people a way to throw a draft away, which is to clear the field and leave. When the text is not blank I store it untrimmed, so that indentation or a trailing newline comes back exactly as typed.

Recreation needs some thought. On a rotation the platform restores the contents of an EditText that has an id, and etNote has one, since the binding exposes it by that name. Restoring the draft there as well would be redundant and would show the toast at every turn of the device. So restoreDraft runs only when savedInstanceState is null, that is, on a genuinely new screen. After a process death with saved state, the platform's own copy is used.

The field comment says that mId is null when the extra is missing. Without an id there is no resource to tie a draft to, and a shared entry for all such launches could put one resource's text under another. I leave that case out of the feature: nothing is kept or restored, and the screen closes just as it does now. For the cursor I use the length of the field's text after it has been set, not the length of the stored string, so an input filter that shortens the text cannot make setSelection fail.

Two limits remain. If the person leaves while a save is still under way and the success callback never arrives, the draft probably survives although the server has accepted the note. I prefer that to losing text, because an unwanted draft is easily cleared. Drafts are also keyed by resource alone, so whether several accounts share one installation in practice still has to be checked; if they do, the key would need the account too.

The wording in the prompt comes from its layout, and I leave it as it is. If it says that the content will be lost, it should be brought into line separately; that still has to be checked. The toast on quitting at least states what actually happened. A person who opens the screen with no draft and leaves it blank notices nothing new.

Tests already open this activity with an "id" extra of "1", so the new cases fit that shape. One should type text, quit through the prompt, open the same id again and expect the identical string, then open another id and expect an empty field. A second should drive a successful save through to the pause and check that the next launch is blank, since that is what the flag protects. Two smaller ones should cover whitespace-only text replacing an earlier draft and a launch without an id.

@@ -5,11 +5,14 @@
  * EventBus and closes the screen; a non-200 code or an HTTP error only shows a toast and keeps the
  * text. The back key does not close the screen directly: it opens a full-screen confirmation popup
  * built by initPopupQuitEdit, and only that popup's submit button finishes the activity.
+ * Text that has not been saved is kept on the device per resource id whenever the screen is paused,
+ * and is put back the next time the screen is opened for that id. A successful save drops it.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,15 @@
      * extra, and is sent to the server as is.
      */
     private String mId;
+    /**
+     * Preferences file holding the unsaved notes, one entry per resource id.
+     */
+    private static final String DRAFT_PREFS = "add_note_drafts";
+    /**
+     * Set once the server has accepted the note, so that the pause caused by finish() does not
+     * store the text again as a draft.
+     */
+    private boolean mNoteSaved;
     AddNoteActivityBinding binding;
     public View prompt_box;
     public PopupWindow promptBoxPopupWindow;
@@ -65,6 +77,10 @@
         binding = getDataBinding(R.layout.add_note_activity);
         setContentView(binding);
         mId = getIntent().getStringExtra("id");
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.commonTitle.settitle("新增笔记");
         binding.commonTitle.setRightTv("保存");
         binding.commonTitle.setRightTvClick(new View.OnClickListener() {
@@ -100,6 +116,8 @@
                             // The event is a plain String, so receivers must match this exact text
                             // to refresh.
                             EventBus.getDefault().post("RefreshNoteFragment");
+                            mNoteSaved = true;
+                            clearDraft();
                             ProgressDialogUtils.dismissDialog();
                             finish();
                         } else {
@@ -112,6 +130,57 @@
                         ShowUtil.showToast(AppHook.get().currentActivity(), "保存失败");
                     }
                 });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text kept for mId back into the input and tells the user; does nothing when there
+     * is no id or no kept text.
+     */
+    private void restoreDraft() {
+        if (mId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(mId, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        binding.etNote.setText(draft);
+        binding.etNote.setSelection(binding.etNote.getText().length());
+        ShowUtil.showToast(this, "已恢复未保存的笔记");
+    }
+
+    /**
+     * Stores the current text for mId, or drops the stored one when the input is blank. Returns
+     * true only if there was text to keep.
+     */
+    private boolean keepDraft() {
+        if (mId == null || mNoteSaved) {
+            return false;
+        }
+        String content = binding.etNote.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        getDrafts().edit().putString(mId, content).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        if (mId != null) {
+            getDrafts().edit().remove(mId).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way out of the screen, including the home key and a later process kill.
+        keepDraft();
+        super.onPause();
     }
 
     /**
@@ -136,6 +205,9 @@
             @Override
             public void onClick(View v) {
                 promptBoxPopupWindow.dismiss();
+                if (keepDraft()) {
+                    ShowUtil.showToast(AddNoteActivity.this, "未保存的笔记已保留为草稿");
+                }
                 finish();
             }
         });
